The device list adapter spells out two pieces of behaviour separately for the log-out list and the trusted-device list. These are how the first row, the local device, presents its action button, and how a confirmed phone check hands the chosen device over to the verification page. The copies match today except for the state number, but nothing keeps them that way, and a fix to one is easily missed in the other. Each behaviour should be defined once and shared by both lists. Labels, colours, clicks, logged events, recorded states and page arguments must stay exactly as they are.

The adapter serves two lists, and each has its own branch for binding a row and its own request for acting on a device. Most of what differs between them is real: the second line of text, the shade of red, the log-out or delete label, the event names. Two stretches do not differ in any way that matters, yet each is written out in full on both sides. Those are what I want to bring together.

The first is the local device row. When position is 0, both branches set the button text to psdk_account_primarydevice_benji, clear the click listener and set the text colour to #999999, in that order. The comments give the same reason twice: holders are recycled, so a click bound earlier for another position has to be dropped. That is a rule about the local device, not about either list, and the second comment already leans on the first by referring back to mode 0.

The second is the move to phone verification. Once the user confirms, both handlers store the device through setSelectedDevice, store a number through setState, put the user's phone into a Bundle under "phoneNumber", and replace the page with VERIFICATION_PHONE_ENTRANCE. The only functional difference is the number: 2 for log-out and 3 for delete. With the steps spread over two nested listeners, that one meaningful difference is hard to spot among the lines that are identical.

The risk is drift. If the verification page ever needs another argument, or the local row needs a different look, someone has to know there is a second copy. Missing it in the verification handover would be awkward to notice, because one flow would keep working while the other opened the page with incomplete data. Missing the listener reset would be worse: a recycled holder could offer a delete or log-out click on the user's own device.

I will add two small private methods. bindLocalDeviceButton takes the button and applies the label, the null listener and the grey colour. openPhoneVerification takes the device and the state, records both, builds the bundle and replaces the page. The state stays a plain int argument, so each call site still says which flow it belongs to, with a short comment beside it. I keep the numbers themselves, since the verification side probably reads them back from DeviceManager.

I considered going further and sharing the whole confirmation dialog, or even one request method for both actions. The event names get in the way: the log-out handler reports dev_offverifgo from dev_offverif, while the delete handler reports prot_delverifgo from prot_delverif. A shared dialog would need those strings, and probably the title and the cancel event too, passed in as a row of arguments that are easy to swap. Leaving each event call in its own handler and sharing only what follows it gives a smaller signature. I also leave the position check in each branch, because the other half of that check differs in label, colour and action.

Order needs some care. In the trusted-device branch the button is first painted #eb3f25 for every row, and the local row then overrides it. The shared method therefore has to be called after that line, where the present statements already stand, and it must set the colour itself. In the handover, the device and the state have to be recorded before replaceUIPage, since the new page may look at DeviceManager as soon as it is created. The shared method keeps that sequence: device, state, bundle, page.

Take a trusted-device row at position 0 whose holder was last used for position 4. Today the button goes red, then gets the local-device label, loses the old delete listener and ends up #999999. With the shared method the same three calls run in the same order, so it ends in the same state. Now take a delete of some device that needs the phone check, confirmed by the user. Today the selected device is that device, the state is 3 and the bundle carries the phone; calling openPhoneVerification(device, 3) leaves the same values. The log-out case passes 2 and likewise ends with state 2.

Nothing changes for the users of the adapter. DeviceProtectUI builds it with 0 and ProtectDeviceFragment with 1, and the constructor and setDevices are not involved. Both new methods are private, and everything they call is already used here, so no import is added or left over. The comments about recycling, the recorded state and the phone key move to the shared methods, where they describe both lists at once.

A test should pin the points where the two lists could diverge. For each mode, bind a row with a live listener, rebind the same holder at position 0, and check for the local label, the grey colour and no click action. For the handover, confirm the phone check from each flow and check the selected device, the state, 2 or 3, and the "phoneNumber" entry given to the page. It is also worth checking that the log-out and delete events still carry their own names, since those deliberately remain separate.

@@ -165,11 +165,7 @@
                 holder.platformText.setText(String.format("%s  %s", device.location, device.platform));
                 if (position == 0) {
                     //第一个设备为本机
-                    holder.offlineButton.setText(R.string.psdk_account_primarydevice_benji);
-                    // Holders are recycled, so clearing the listener stops this row from keeping a
-                    // log-out click bound earlier for another position.
-                    holder.offlineButton.setOnClickListener(null);
-                    holder.offlineButton.setTextColor(Color.parseColor("#999999"));
+                    bindLocalDeviceButton(holder.offlineButton);
                 } else {
                     holder.offlineButton.setText(R.string.psdk_offline);
                     holder.offlineButton.setTextColor(Color.parseColor("#e32024"));
@@ -214,11 +210,7 @@
                 holder.offlineButton.setTextColor(Color.parseColor("#eb3f25"));
                 if (position == 0) {
                     //第一个设备为本机
-                    holder.offlineButton.setText(R.string.psdk_account_primarydevice_benji);
-                    // Cleared for the same recycling reason as in mode 0, so the local device row
-                    // can never trigger a delete.
-                    holder.offlineButton.setOnClickListener(null);
-                    holder.offlineButton.setTextColor(Color.parseColor("#999999"));
+                    bindLocalDeviceButton(holder.offlineButton);
                 } else {
                     holder.offlineButton.setText(R.string.psdk_delete);
                     holder.offlineButton.setOnClickListener(new View.OnClickListener() {
@@ -331,20 +323,8 @@
                         public void onClick(View v) {
                             Pingback.sendActFrom("dev_offverifgo",
                                     "dev_offverif");
-                            // Records the device and state 2 in the shared DeviceManager before
-                            // replacing the page. The delete path sets state 3 at this point
-                            // instead.
-                            DeviceManager.getInstance().setSelectedDevice(device);
-
-                            DeviceManager.getInstance().setState(2);
-                            Bundle bundle = new Bundle();
-                            // The user's phone is passed to the verification page under the key
-                            // "phoneNumber".
-                            String phoneNumber = PassportUserUtils.getPhone();
-                            bundle.putString("phoneNumber", phoneNumber);
-                            activity.replaceUIPage(PhoneAccountActivity.UiPage
-                                    .VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
-
+                            // State 2 marks the log-out flow.
+                            openPhoneVerification(device, 2);
                         }
                     });
                 } else {
@@ -410,16 +390,8 @@
                                 public void onClick(View v) {
                                     Pingback.sendActFrom("prot_delverifgo",
                                             "prot_delverif");
-                                    DeviceManager.getInstance().setSelectedDevice(device);
-                                    // State 3 marks the delete flow, where the log-out flow uses
-                                    // 2; the selected device is set first, as in that flow.
-                                    DeviceManager.getInstance().setState(3);
-                                    Bundle bundle = new Bundle();
-                                    String phoneNumber = PassportUserUtils.getPhone();
-                                    bundle.putString("phoneNumber",
-                                            phoneNumber);
-                                    activity.replaceUIPage(PhoneAccountActivity.UiPage
-                                            .VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
+                                    // State 3 marks the delete flow.
+                                    openPhoneVerification(device, 3);
                                 }
                             });
                 } else{
@@ -434,6 +406,32 @@
                         .psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
+    }
+
+    /**
+     * Sets up the action button of the first row, which is the local device in both modes: the
+     * local-device label in grey and no click. Holders are recycled, so the listener is cleared to
+     * drop a log-out or delete click bound earlier for another position.
+     */
+    private void bindLocalDeviceButton(PTextView button) {
+        button.setText(R.string.psdk_account_primarydevice_benji);
+        button.setOnClickListener(null);
+        button.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Opens the phone-verification page for a request that failed with "P00159". The device and
+     * the state are recorded in the shared DeviceManager before the page is replaced. The state is
+     * 2 for a log-out and 3 for a delete.
+     */
+    private void openPhoneVerification(OnlineDeviceInfo.Device device, int state) {
+        DeviceManager.getInstance().setSelectedDevice(device);
+        DeviceManager.getInstance().setState(state);
+        Bundle bundle = new Bundle();
+        // The user's phone is passed to the verification page under the key "phoneNumber".
+        bundle.putString("phoneNumber", PassportUserUtils.getPhone());
+        activity.replaceUIPage(PhoneAccountActivity.UiPage
+                .VERIFICATION_PHONE_ENTRANCE.ordinal(), bundle);
     }
 
     /**
